Word wrapping with a width gives untidy lines. When a wrap falls in a run of spaces, the line keeps a trailing space and the next line starts with a space, so right-aligned and centred wrapped text sits off by a space. A wrap that lands just before a "\n" adds an empty line. A colour escape at the start of a line counts as content, so a character wider than the width gets a line of its own after an escape-only line. Wrapped text should lose the spaces at a wrap and gain no blank or escape-only lines. Unwrapped text must not change.

The wrapping lives in split, which wrapText calls with a positive width. For each line it scans forward from start, adding up charWidth for visible characters and remembering the last space. When the sum goes over width and i > start, it moves i back to that space if there is one after start, and ends the line there. The line is stored as [start, i). The next start is i + 1 if the character at i is a space or a newline, and i otherwise. Only a single character at the break is ever consumed.

That leads to three faults. The first is runs of spaces. Take "aaa   bbb" with spaces at 3, 4 and 5, and a width that fits "aaa " but not "aaa  ". The sum overflows at index 4, space is 4, and the line is [0, 4), which is "aaa " with a trailing space. The next start is 5, so the second line is [5, 9), " bbb" with a leading space. Both spaces count in width(), so with a RIGHT or HCENTER anchor, drawString shifts these lines by a space's width. They no longer line up with their neighbours.

The second is a wrap right before a hard break. For "aaa \nbbb", with a width that fits only "aaa", the space at 3 overflows. The line is [0, 3) and start becomes 4, which is the newline. The next pass stops on it at once and stores the empty line [4, 4), then "bbb" follows. That makes three lines where the text has two.

The third is the guard i > start. It is meant to put at least one character on every line, but it counts positions, not visible characters. If a line begins with a colour escape, i is already start + 2 at the first visible character. For a backslash, the digit 1 and a letter W wider than width, the guard lets the line break before W. The result is [0, 2), holding only the escape, and then [2, 3). The intent is one line, [0, 3).

I will keep the scan as it is and change two things. A local flag, shown, is set after the first visible character has been measured, and it replaces i > start in the overflow test. Escapes never set it, since they continue before the width step. The end of each line is also worked out apart from where the scan resumes. When the loop stopped on a wrap, not at the string's end and not on a newline, end walks back over spaces towards start, and i walks forward over spaces. The next start is then i + 1 if i sits on a newline, and i otherwise. The result is that a newline right after a wrap ends no extra line, while "\n\n" after a wrap still gives one blank line.

Another option is to trim spaces later, in width() and drawString. That would spread the rule over every reader of the table, and the line counts would still be wrong. Fixing the offsets where they are made keeps wrapBuffer's layout unchanged, with the count at [0] and start and end pairs after it, so callers see nothing new but better offsets.

Several edge cases need checking. Progress is kept: on a wrap at a space, i = space > start, and on a wrap inside a word, i lies past the first shown character, so start always moves forward. Trimming removes only spaces, never an escape digit. The characters dropped between lines are only spaces and at most one newline, so the skipped-line colour scan in drawString, which reads from offset 0 up to the first line's start, still sees every escape. With width 0 the loop stops only on a newline or at the end, so measure(String) and the five-argument drawString split exactly as before. A line made only of spaces and then wrapped becomes empty instead of blank. That looks the same on screen.

A test should check the three examples. "aaa   bbb" should give [0, 3) and [6, 9). "aaa \nbbb" should give two lines, [0, 3) and [5, 8). The escape before an over-wide W should give one line, [0, 3). With width 0 the results should match today's, and "\n\n" after a wrap should still keep one empty line. The split comment and the file header need a sentence saying what happens at a wrap.

@@ -14,7 +14,8 @@
  *
  * Text: "\n" starts a new line, and a backslash followed by a digit picks colour 0 to 9 of COLORS
  * and has no width. Wrapped lines go to wrapBuffer: [0] the line count, then for line k the start
- * [2k + 1] and the end [2k + 2] (exclusive) offsets in the string.
+ * [2k + 1] and the end [2k + 2] (exclusive) offsets in the string. The spaces a wrap falls on
+ * belong to neither line.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -270,12 +271,16 @@
 
     /**
      * Splits s into t at "\n" and, when width > 0, at the last space before a line grows wider
-     * than width (or inside a word with no space). Lines that do not fit in t are dropped.
+     * than width (or inside a word with no space). A line holds at least one visible character
+     * before it wraps; colour escapes do not count. The spaces on both sides of a wrap are left
+     * out of both lines, and a "\n" right after them ends no further line. Lines that do not fit
+     * in t are dropped.
      */
     private static short[] split(String s, int width, short[] t) {
         int n = 0, len = s.length(), start = 0;
         while (start < len && 2 * n + 2 < t.length) {
             int i = start, w = 0, space = -1;
+            boolean shown = false;
             for (; i < len; i++) {
                 char c = s.charAt(i);
                 if (c == '\n') {
@@ -289,17 +294,28 @@
                     space = i;
                 }
                 w += font.charWidth(c);
-                if (width > 0 && w > width && i > start) {
+                if (width > 0 && w > width && shown) {
                     if (space > start) {
                         i = space;
                     }
                     break;
                 }
+                shown = true;
+            }
+            int end = i;
+            if (i < len && s.charAt(i) != '\n') {
+                // A wrap: drop the spaces before and after it.
+                while (end > start && s.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                while (i < len && s.charAt(i) == ' ') {
+                    i++;
+                }
             }
             t[2 * n + 1] = (short) start;
-            t[2 * n + 2] = (short) i;
+            t[2 * n + 2] = (short) end;
             n++;
-            start = i < len && (s.charAt(i) == ' ' || s.charAt(i) == '\n') ? i + 1 : i;
+            start = i < len && s.charAt(i) == '\n' ? i + 1 : i;
         }
         t[0] = (short) n;
         return t;
